The list box field accepts a comma-separated list of options, but the only help with the allowed names is the button that opens the options dialog. Anyone typing has to remember every name exactly or reach for the mouse.

Pressing Ctrl+Space in the field should complete the entry that ends at the caret from the allowed options, as far as it is unambiguous, skipping options already in the list. If nothing can be added, it should beep and leave the text alone. The field's normal tooltip should mention the shortcut when options exist. The options dialog must work as before.

The widget already knows the allowed options. When the list button is pressed, the parameter's description is split at commas into paramrange and the current value is split the same way into paramvalue, and both go to HACGCDynamicList. That is the only place in this handler where the option names are put to use, and it serves the dialog alone.

For someone typing in the field, none of that knowledge is available. In initialize the field gets a focus listener and the button gets an action listener, but there is no key binding that reaches the options. With a description of "alpha,alpine,beta", a user who types "alpha,be" has to finish the name from memory or leave the keyboard for the button.

I could simply bind a key that opens the dialog. That is less work, but it swaps the user's typing for a modal selection, and it helps little when two letters already determine the name. Completing in place suits a text field better, and the dialog stays there for browsing. A popup of suggestions is the other obvious route, but it brings its own focus handling, and this field reacts to focus changes, so I prefer not to put another focus owner next to it.

For the key I take Ctrl+Space, the usual completion shortcut in editors. Tab would break moving between fields, and Enter is a poor choice because a text field already uses it as its action key. On some desktops Ctrl+Space switches the input method, in which case the press never reaches the field and nothing changes for that user. The binding goes into the field's own input map, which applies while the field has focus, and its action is a separate AbstractAction. That keeps it out of the widget's actionPerformed, which tells its events apart by source.

The unit to complete is the entry, not the whole text. I look for the last comma before the caret, and whatever lies between it and the caret is the typed part. With the caret at position 0 the search starts at -1, finds nothing, and the entry starts at 0, so an empty field needs no special case.

I only act when the caret stands at the end of an entry, meaning at the end of the text or directly before a comma. With the caret in the middle of "alpha", after "al", inserting the rest would give "alphapha", and replacing the tail could throw away something the user meant to keep. Beeping there is the honest answer, and the rule means completion only ever inserts characters. A selection is collapsed to the caret first for the same reason, since replaceSelection would otherwise overwrite the selected text.

When several options fit, I extend the entry to their longest common beginning, as a shell does. Typing "al" against "alpha,alpine,beta" leaves alpha and alpine as candidates, so the field becomes "alp". A second press finds the same common beginning, has nothing to add, and beeps. The user types "h", presses again and gets "alpha". I never pick the first match silently, because a wrong name that looks finished is worse than a partial one.

Options already present in other entries are left out of the candidates. Take "alpha,al" with the caret at the end: the entry starts at 6, the typed part is "al", and alpha is already in the list, so alpine is the only candidate and the text becomes "alpha,alpine". Without that rule the press would stop at "alpha,alp". The text after the caret counts as well, so completing an entry in the middle of a list respects what follows it. If a parameter does accept the same option twice, the user can still type it by hand.

Matching is exact, including upper and lower case and any blanks around a name. The handler splits the description without trimming, so a description such as "a, b" gives the dialog the entry " b", and completion sees the same entry. Trimming on one side only would make the field produce text that differs from what the dialog offers. Changing it for both would alter the dialog's entries, which is not what is wanted here.

That is also why the splitting moves into one small helper that both paths use. It keeps the plain split at commas, so an empty string still yields a single empty entry and trailing empty entries still disappear. For the dialog, "a,b,c" continues to give three elements in paramrange, and a null current value still leaves paramvalue empty. The two local vectors stay raw, so the dialog's constructor call is not touched. The helper returns a fresh Vector each time, so the dialog and the completion never share one.

The handler guards against a null description, and the new path needs the same care: with no description there is nothing to complete and the press beeps. An empty description gives one empty option, which can never be longer than the typed part, so it ends in a beep too. I also refuse when the field is not editable, because replaceSelection inserts text regardless of that state and a read-only field must not change through a shortcut.

Completion changes the text only; it does not call the model. The result is in the same position as text the user typed by hand and should be stored by the same routes, probably Enter or leaving the field. Writing straight to the model would be wrong for a partial result such as "alp", which is not an allowed option and would probably be judged invalid at once.

A shortcut nobody knows about is of little use, so the field's normal tooltip gets one more line that names it. I add it only when the parameter has a description, since otherwise the key can only beep. The label's tooltip keeps its text, because the shortcut works in the field and not on the label. The hint sits inside the branch that rebuilds the tooltip when isTooltipUpdated is true, so it appears whenever that text is set.

HACGCBasePanel creates this widget for the "listbox" type and CustomizeIPTest looks it up by class, and neither depends on anything that changes here. A test should set the description to "alpha,alpine,beta" and pin down "alpha,be" becoming "alpha,beta", "al" becoming "alp", "alpha,al" becoming "alpha,alpine", and an unknown "x" staying as it is. It should also cover a caret inside a word, a null description and a non-editable field, all of which leave the text alone, and check that the parameter value is unchanged immediately after a completion.

@@ -6,10 +6,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import ui.customizerjni.HACGCGuiParam;
 import ui.customizerjni.HACGCJModel;
@@ -125,6 +129,16 @@
 
 		addFocusListener(this);
 
+		/** Set Completion Key **/
+		String completeKey = "completeEntry";
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK), completeKey);
+		getActionMap().put(completeKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				completeEntry();
+			}
+		});
+
 	}
 
 	/**
@@ -146,17 +160,11 @@
 			if (xmlparam.getDescription() != null) {
 				// The description holds the comma-separated allowed options, e.g. "a,b,c" gives
 				// three entries.
-				String[] splitparamdesvalue = xmlparam.getDescription().split(",");
-				for (int i = 0; i < splitparamdesvalue.length; i++) {
-					paramrange.addElement(splitparamdesvalue[i]);
-				}
+				paramrange.addAll(splitEntries(xmlparam.getDescription()));
 				if (xmlparam.getCurrentValue() != null) {
 					// The current value uses the same comma format, so its parts are the
 					// preselected entries.
-					String[] splitparamvalue = xmlparam.getCurrentValue().split(",");
-					for (int i = 0; i < splitparamvalue.length; i++) {
-						paramvalue.addElement(splitparamvalue[i]);
-					}
+					paramvalue.addAll(splitEntries(xmlparam.getCurrentValue()));
 				}
 
 				HACGCDynamicList LBox = new HACGCDynamicList(_model.getParentDialog(), paramrange, paramvalue);
@@ -211,7 +219,9 @@
 				// rebuilt once after the value becomes valid again and not on every update.
 				if (_param.isTooltipUpdated()) {
 
-					setToolTipText("<html> " + HACGCJUtils.formatedStr(this, getGuiComponent().getTooltip()) + " </html>");
+					// The shortcut is mentioned only when there are options to complete from.
+					String hint = xmlparam.getDescription() != null ? "<br>Ctrl+Space completes the entry at the caret" : "";
+					setToolTipText("<html> " + HACGCJUtils.formatedStr(this, getGuiComponent().getTooltip()) + hint + " </html>");
 					if (getLabel() != null) {
 						getLabel().setToolTipText("<html> " + HACGCJUtils.formatedStr(this, getGuiComponent().getTooltip()) + " </html>");
 					}
@@ -338,6 +348,83 @@
 	}
 
 	/**
+	 * Completes the entry that ends at the caret from the allowed options. Only the text changes,
+	 * the parameter value is not written here.
+	 */
+	private void completeEntry() {
+		String description = getGuiComponent().getXmlData(getGuiComponent().getName()).getDescription();
+		String text = getText();
+		int caret = getCaretPosition();
+		// Inside a word nothing is completed, so that no typed text is doubled or lost.
+		boolean atEntryEnd = caret == text.length() || text.charAt(caret) == ',';
+		if (description == null || !isEditable() || !atEntryEnd) {
+			getToolkit().beep();
+			return;
+		}
+
+		int start = text.lastIndexOf(',', caret - 1) + 1;
+		String typed = text.substring(start, caret);
+		Vector<String> listed = splitEntries(text.substring(0, start));
+		listed.addAll(splitEntries(text.substring(caret)));
+
+		String completion = findCompletion(typed, splitEntries(description), listed);
+		if (completion.length() > typed.length()) {
+			// Drops a selection, which replaceSelection() would overwrite.
+			setCaretPosition(caret);
+			replaceSelection(completion.substring(typed.length()));
+		} else {
+			getToolkit().beep();
+		}
+	}
+
+	/**
+	 * Finds the longest text shared by all options that start with the typed text.
+	 *
+	 * @param typed
+	 *            the typed part of the entry
+	 * @param options
+	 *            the allowed options
+	 * @param listed
+	 *            the entries already in the field, which are not offered again
+	 * @return the completion, or the typed text when no option fits
+	 */
+	private static String findCompletion(final String typed, final Vector<String> options, final Vector<String> listed) {
+		String completion = null;
+		for (String option : options) {
+			if (!option.startsWith(typed) || listed.contains(option)) {
+				continue;
+			}
+			if (completion == null) {
+				completion = option;
+			} else {
+				// e.g. "alpha" and "alpine" leave "alp".
+				int length = typed.length();
+				int max = Math.min(completion.length(), option.length());
+				while (length < max && completion.charAt(length) == option.charAt(length)) {
+					length++;
+				}
+				completion = completion.substring(0, length);
+			}
+		}
+		return completion != null ? completion : typed;
+	}
+
+	/**
+	 * Splits a comma-separated text into its entries.
+	 *
+	 * @param value
+	 *            the comma-separated text
+	 * @return the entries, in order and untrimmed
+	 */
+	private static Vector<String> splitEntries(final String value) {
+		Vector<String> entries = new Vector<String>();
+		for (String entry : value.split(",")) {
+			entries.addElement(entry);
+		}
+		return entries;
+	}
+
+	/**
 	 * Update param value.
 	 */
 	private void updateParamValue() {
